RelativeObjectIdentifierIri can be constructed from text beginning with "/", which is the absolute OID-IRI form and never a valid RELATIVE-OID-IRI value. Both value-taking constructors should refuse such text with an IllegalArgumentException, so the mistake surfaces where the value is created. Relative text must keep working.

Both value constructors pass their argument straight to super.setValue, and the comment in the String one says outright that the form of the text is not checked. The leading slash is what separates the two IRI notations: an absolute OID-IRI starts with "/", while a relative one starts directly with its first arc. A caller who mixes them up gets an object typed as relative that holds an absolute value, and nothing at construction says so.

I want the constructors to throw rather than drop the slash. Dropping it would turn "/ISO/Registration_Authority" into "ISO/Registration_Authority", a path relative to some other node, so a loud mistake would become a quiet wrong identifier. I also keep the check to the first character. Empty arcs or illegal characters are a wider question of constraints, and ConstraintChecker already has a primitive for this type that probably covers them; the comment should say how narrow the check is. Values set later through setValue are not checked by this, which I accept: decoders probably fill objects that way, and received data is better judged by validation than by an exception here.

With the present lines, new RelativeObjectIdentifierIri("/ISO/Registration_Authority") hands that text to super.setValue as it stands. With the new ones it throws IllegalArgumentException before any value is set. "Registration_Authority/19785" reaches super.setValue unchanged in both cases, because a slash between arcs is legitimate. The char[] constructor has to behave the same way, or the outcome would depend on which overload the caller picks.

Null and empty arguments need care, since the check must not introduce a failure of its own. A null skips the test and goes on to super.setValue as today, and the array version looks at the length before reading index 0. A test should pin down the refusal in both constructors, the acceptance of text with an inner slash, and that an empty string and an empty array do not trip the new check.

@@ -28,11 +28,17 @@
      * Constructs a RelativeObjectIdentifierIri from the given string.
      * <p/>
      * @param  cstring    the string that this object represents.
+     * @throws IllegalArgumentException if the string starts with '/', which
+     *         is the form of an absolute OID-IRI.
      */
     public RelativeObjectIdentifierIri(String cstring) {
         super();
+        if (cstring != null && cstring.startsWith("/")) {
+            throw new IllegalArgumentException(
+                "RELATIVE-OID-IRI value must not start with '/'");
+        }
         // Calling through super bypasses any setValue override in a subclass while constructing.
-        // This class makes no check on the form of the text.
+        // Only the leading '/' is checked above, not the rest of the text.
         super.setValue(cstring);
     }
 
@@ -41,9 +47,16 @@
      * Constructs a RelativeObjectIdentifierIri from the given character buffer.
      * 
      * @param  cstring    the array of characters which represents this string.
+     * @throws IllegalArgumentException if the first character is '/', which
+     *         is the form of an absolute OID-IRI.
      */
     public RelativeObjectIdentifierIri(char[] cstring) {
         super();
+        // Same rule as for the String constructor.
+        if (cstring != null && cstring.length > 0 && cstring[0] == '/') {
+            throw new IllegalArgumentException(
+                "RELATIVE-OID-IRI value must not start with '/'");
+        }
         super.setValue(cstring);
     }
 
